Disposing the shared client event loop groups is slow and fragile today. The selectors group is shut down and waited on completely before the DNS group is even asked to stop, so disposal can take the sum of both graceful timeouts. If any step fails, whether a group's termination or a scheduler's stop, disposal stops there. The remaining group and schedulers are then never released and their threads leak. Disposal should wind both groups down in parallel. It should always release every group and scheduler it created, and only then report the first failure, with any later ones attached to it.

Today dispose() marks the instance disposed and then works strictly in sequence. It calls shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT_SECONDS, SECONDS) on selectorsGroup and blocks on syncUninterruptibly(), then stops selectorsScheduler. Only after that does it repeat the same two steps for dnsGroup and dnsScheduler. Each field is nulled right after its own step succeeds.

The sequence causes two problems. The first is time. A graceful shutdown can take up to the configured timeout, and the DNS group does not start shutting down until the selectors group has finished. With both groups created and both slow to drain, the wait is roughly twice the timeout. The two groups are independent, so nothing requires that. The second problem is failure. syncUninterruptibly() rethrows whatever caused the termination future to fail, and Scheduler.stop() can also throw. Any exception leaves dispose() at once. Suppose the selectors wait throws exception X. Today X propagates while selectorsScheduler, dnsGroup and dnsScheduler are all still live. The DNS group's threads and both schedulers leak. disposed is already true, so the groups can no longer be handed out, but nothing is cleaning them up either.

I want disposal to start both shutdowns before waiting on either, and then to release each group and scheduler pair in turn. Every step runs even if an earlier one fails. The first failure is rethrown at the end and later failures are attached as suppressed exceptions. Callers still get the same exception they would get today, the first one, but now only after everything has been released. The Netty Future returned by shutdownGracefully is what I keep between the two phases, so I import io.netty.util.concurrent.Future. java.util.concurrent.Future is not imported here, so the name does not clash.

I considered a simpler option: wrap each of the four existing steps in its own try/catch and keep the order. That fixes the leak but not the doubled wait. I also considered waiting with a bounded awaitUninterruptibly instead of syncUninterruptibly, but that changes how long a stuck group is waited for. That is a separate decision, and the existing comment deliberately wants the scheduler stopped only after the group finishes. So I keep syncUninterruptibly and only change when each shutdown starts.

To collect failures in a local variable threaded through every helper, I add a small private nested holder. It remembers the first RuntimeException and adds later ones with addSuppressed. Two static helpers use it. The first starts a group's shutdown and returns its termination future, or null if there is no group or starting the shutdown threw. The second waits on the future if there is one, then stops the scheduler if there is one, recording a failure from either step. I catch only RuntimeException. An Error should still escape as it does today, and I do not want to swallow it into a suppressed list.

One choice is what to do with a scheduler whose group failed to terminate, or failed to even start shutting down. The comment says the scheduler is stopped only once the group has terminated. After a failure the group's state is unknown, and nothing else will ever stop that scheduler, because the instance is already disposed. So I stop it anyway, and I reword the comment to say the scheduler is stopped once the group has terminated or failed to. This favours releasing threads over waiting on a group that has already reported a problem.

Re-entry also changes. Today a field that failed to release stays non-null, so a second dispose() would retry that step. Now I copy the schedulers into locals and null all four fields before any waiting. A second dispose() therefore does nothing, which matches what the existing comment already promises ("Every field is nulled once released, so a second dispose() does nothing"). I keep that promise and move the comment to where the nulling now happens. Retrying made little sense anyway, because the first call now attempts every release. The disposed flag is still set first, so selectors() and dns() keep throwing IllegalStateException after disposal, with the same message.

Here are two examples. In the first, both groups exist and each needs the full graceful period to drain. Today the selectors wait runs to its end and only then does the DNS shutdown begin, so the two periods add up. With the new code both shutdowns are already running when the first wait begins, so the total is about one period. In the second, only the selectors group was ever requested. startShutdown returns null for the DNS group, release skips the null scheduler, and the behaviour matches today's apart from the failure handling.

Callers stay as they are. The connection manager keeps calling dispose(), and the client keeps calling selectors() and dns() with unchanged signatures and results. The class Javadoc says the groups are "shut down together with their schedulers". I extend it to say that the two groups shut down in parallel and that every group and scheduler is released even if one of them fails.

A test should pin down several things. Both schedulers' stop() must be called when the selectors termination fails, and the exception thrown must be the selectors failure with any scheduler failure as a suppressed exception. A group that is never requested must never trigger its supplier. A second dispose() must be a no-op. Requests after dispose() must still fail with IllegalStateException. A timing-based check that the two shutdowns overlap would be fragile, so a test can instead check that the DNS group's shutdown has been started before the selectors termination is waited on.

@@ -1,6 +1,7 @@
 package org.mule.service.http.netty.impl.client;
 
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -13,7 +14,8 @@
  * resolver. Each of them is backed by its own {@link Scheduler}.
  * <p>
  * The groups are created lazily, on the first request for them, and are shut down together with their schedulers on
- * {@link #dispose()}, after which they can no longer be requested.
+ * {@link #dispose()}, after which they can no longer be requested. Both groups are shut down in parallel, and every group
+ * and scheduler is released even if releasing another one fails; the first failure is then rethrown.
  */
 class SharedClientEventLoopGroups {
 
@@ -66,26 +68,53 @@
     // This is set before anything is shut down, so a later request fails even if a shutdown step
     // throws part way through.
     disposed = true;
-    if (selectorsGroup != null) {
-      // No quiet period, and at most 5 seconds for termination. The wait ignores interrupts so
-      // that the scheduler below is stopped only after the group has finished.
-      selectorsGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS).syncUninterruptibly();
-      selectorsGroup = null;
+    DisposalErrors errors = new DisposalErrors();
+    // Both groups are asked to shut down before either is waited on, so that they wind down in
+    // parallel and the disposal waits for the slower of the two instead of for both in turn.
+    Future<?> selectorsTermination = startShutdown(selectorsGroup, errors);
+    Future<?> dnsTermination = startShutdown(dnsGroup, errors);
+    Scheduler selectors = selectorsScheduler;
+    Scheduler dns = dnsScheduler;
+    // Every field is nulled before any wait, so a second dispose() does nothing even if a step fails.
+    selectorsGroup = null;
+    selectorsScheduler = null;
+    dnsGroup = null;
+    dnsScheduler = null;
+    awaitAndStop(selectorsTermination, selectors, errors);
+    awaitAndStop(dnsTermination, dns, errors);
+    errors.rethrow();
+  }
+
+  private static Future<?> startShutdown(EventLoopGroup group, DisposalErrors errors) {
+    if (group == null) {
+      return null;
+    }
+    try {
+      // No quiet period, and at most 5 seconds for termination.
+      return group.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (RuntimeException e) {
+      errors.record(e);
+      return null;
+    }
+  }
+
+  private static void awaitAndStop(Future<?> termination, Scheduler scheduler, DisposalErrors errors) {
+    if (termination != null) {
+      try {
+        // The wait ignores interrupts so that the scheduler below is stopped only after the group has finished.
+        termination.syncUninterruptibly();
+      } catch (RuntimeException e) {
+        errors.record(e);
+      }
     }
     // The group was created over this scheduler, so the scheduler is stopped only once the group
-    // has terminated.
-    if (selectorsScheduler != null) {
-      selectorsScheduler.stop();
-      selectorsScheduler = null;
-    }
-    if (dnsGroup != null) {
-      dnsGroup.shutdownGracefully(0, GRACEFUL_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS).syncUninterruptibly();
-      dnsGroup = null;
-    }
-    // Every field is nulled once released, so a second dispose() does nothing.
-    if (dnsScheduler != null) {
-      dnsScheduler.stop();
-      dnsScheduler = null;
+    // has terminated, or failed to; nothing else would ever stop it after disposal.
+    if (scheduler != null) {
+      try {
+        scheduler.stop();
+      } catch (RuntimeException e) {
+        errors.record(e);
+      }
     }
   }
 
@@ -94,4 +123,26 @@
       throw new IllegalStateException("The shared event loop groups of the HTTP client service were already disposed");
     }
   }
+
+  /**
+   * Keeps the first failure of a disposal, with any later ones attached as suppressed, so that every step runs.
+   */
+  private static final class DisposalErrors {
+
+    private RuntimeException first;
+
+    void record(RuntimeException e) {
+      if (first == null) {
+        first = e;
+      } else {
+        first.addSuppressed(e);
+      }
+    }
+
+    void rethrow() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
